The wind valve bean carries a valve's state, identity and placement, but it leaves every caller to interpret them alone. Power is a bare 0/1 int compared by hand. A bean built from names alone has code 0, and nothing says how to tell whether two beans are the same valve. A valve with no floor or zone yet would be shown as "null null". Moving a valve means four separate setters. The bean should answer these questions itself: power state, whether it has a code or a floor, same-valve matching, a readable location label, and a single call to set floor and zone together.

Today the bean is a plain holder. `powerOn` is an int whose only documentation is a short comment saying 0 is off and 1 is on. `speed` and `code` are ints, and the floor, zone and house ids are primitive longs. Four constructors each fill a different subset, and the rest stay at Java defaults. The getters and setters pass values straight through, so all the meaning of those values lives in the code that uses the bean.

That spreads the logic around. The valve adapter decides "on" with `getPowerOn() == 1`. The energy fragment decides "off" with `getPowerOn() == 0`. Both hard-code the same magic numbers, and they disagree on any value that is neither 0 nor 1. The parameter view builds its location text by joining `getFloorName()` and `getZoneName()` with a space, once by concatenation and once through `String.format`. For a bean made by a constructor that never set those names, both give the literal text "null null". The same view moves a valve by calling `setFloorId`, `setZoneId(0L)`, `setZoneName` and `setFloorName` one after another, so nothing ties the ids and names together.

Identity is the other gap. The comment on the three-argument state constructor already says that form identifies the valve by `devName` alone, because `code` stays 0. The four-argument form sets a real code. The bean gives no way to compare one of each. A caller matching a name-only bean against the list of coded beans has to work out for itself that code 0 means "no code", and then fall back to the name.

I want the bean to own these rules, because they come from its own fields and constructor choices and not from any one screen. I add public constants `POWER_OFF` and `POWER_ON`, with the values 0 and 1 that the field comment already documents. I add `isPoweredOn()`, which is true only when `powerOn == POWER_ON`, and `setPoweredOn(boolean)`, which stores one of the two constants. I keep the existing int getter and setter unchanged, because the fragment passes an int it computed itself and the adapter compares the int directly. Both must compile and behave exactly as now.

For unexpected values I follow the adapter's reading. Anything other than 1 counts as off in `isPoweredOn()`, and `setPowerOn` still stores whatever int it is given. I considered clamping or rejecting other values in `setPowerOn`, but that would change what current callers get back from the getter. The task does not ask for that, so the setter stays a plain assignment and the field comment says how odd values are read.

For identity I add `hasCode()`, which is true when `code != 0`, and `isSameValve(WindValveBean other)`. When both beans have a code, the codes decide. Otherwise the beans are compared by `devName` with `equals`. A null `other` never matches, and neither does a bean with no code and a null `devName`, so two empty beans are not taken for the same valve. I chose this over overriding `equals`. Equality across all fields would be wrong here: two beans for the same valve can differ in speed or placement. Overriding `equals`/`hashCode` would also quietly change how these beans behave in lists and sets that callers probably already use, such as the valve list in the fragment.

Two examples. A bean from the four-argument constructor with code 5 and name "A", compared with a bean from the three-argument constructor with name "A", finds the second bean without a code. They are compared by name and match. Two coded beans, code 5 named "A" and code 6 named "A", are compared by code and do not match, even though the names agree. Today neither comparison exists, and a caller comparing names alone would wrongly match the second pair.

For display I add `getLocationLabel()`. It appends the floor name if it is non-null and not blank, then the zone name under the same test, with one space only when both are present. With floor "1F" and zone "Living", the present concatenation gives "1F Living" and so does the new label. With both names null, the present code gives "null null" and the new label gives an empty string. With only a zone name, the label is just that name with no leading space. I leave the names themselves untrimmed, so the text a user typed is shown as typed. The parameter view can switch to the label later; I am not changing its current strings from here.

For placement I add `isPlaced()`, which is true when `floorId != 0`. I test only the floor on purpose. The parameter view sets `zoneId` to 0 while giving the zone a real name, so a zero zone id cannot mean "no zone". I also note that an unset id reads as 0 because the ids are primitives; the existing comment on `houseId` already says this. I add `setPlacement(floorId, floorName, zoneId, zoneName)`, which assigns all four fields in one call and leaves `houseId` alone, since the house is needed to load floors and is set separately.

Several comments have to follow the new code. The class header says getters and setters do no checks. That stays true, but it should mention that the helpers interpret the fields. The `powerOn` comment gains a pointer to the constants and to how other values are read. The three-argument constructor's comment about identifying by `devName` gains a pointer to the matching rule that now relies on it. `toString` stays as it is; its comment about leaving out the running state is still accurate.

Some edge cases I checked. `hasCode()` treats a real code of 0 as missing. That matches how the name-only constructors already leave it, and a valve whose actual code is 0 would be indistinguishable from an uncoded one in any case. Negative codes count as codes. `isSameValve` is symmetric in every case: either both sides have a code and the int comparison is symmetric, or at least one lacks one and both fall back to a symmetric name comparison. It is not transitive across mixed coded and uncoded beans, but that is inherent in falling back to the name, and I say so in its comment only as far as describing the rule.

None of this touches a stored format or a command sent to a device. `cmd` is untouched, the constants equal the values already documented, and no existing getter, setter or constructor changes signature or result. Every current caller, including the constructor calls in the fragment and the info view model, compiles as before.

A test should pin down the following. `isPoweredOn()` is true for 1 and false for 0 and for 2. `setPoweredOn(true)` and `setPoweredOn(false)` give getter values 1 and 0. `getLocationLabel()` returns "1F Living", "Living", "1F" and "" for the four combinations of present and null names, and treats a blank name like a null one. `isSameValve` matches code 5 "A" against name-only "A", rejects code 5 against code 6 with the same name, and rejects null and two nameless, codeless beans. `isPlaced()` is false for a fresh bean and true after `setPlacement` with a non-zero floor id. `setPlacement` leaves `houseId` as it was.

@@ -2,11 +2,21 @@
  * Describes one wind valve: its code, name, speed, power state and command text, plus the house,
  * floor and zone it belongs to. Each of the four argument constructors fills a different subset of
  * fields and leaves the rest at Java defaults (0 for numbers, null for strings), so callers pick
- * the one that matches the data they have. Getters and setters do no checks.
+ * the one that matches the data they have. Getters and setters do no checks; the helper methods
+ * (power state, same-valve matching, location label, placement) interpret the fields for callers.
  */
 package com.ixdavo.lib.bean;
 
 public class WindValveBean {
+    /**
+     * Value of powerOn when the valve is switched off.
+     */
+    public static final int POWER_OFF = 0;
+    /**
+     * Value of powerOn when the valve is switched on.
+     */
+    public static final int POWER_ON = 1;
+
     private String cmd;
 
     @Override
@@ -27,6 +37,8 @@
 
     /**
      * powerOn 0 关  1 开
+     * See POWER_OFF and POWER_ON. Any other value is stored as given and reads as off in
+     * isPoweredOn().
      */
     private int powerOn;
 
@@ -69,6 +81,7 @@
 
     /**
      * Sets state by name only; code stays 0, so this form identifies the valve by devName alone.
+     * isSameValve falls back to devName for such beans.
      */
     public WindValveBean(String devName, int speed,int powerOn) {
         this.devName = devName;
@@ -114,6 +127,13 @@
         return powerOn;
     }
 
+    /**
+     * True only when powerOn is POWER_ON; 0 and any unexpected value read as off.
+     */
+    public boolean isPoweredOn() {
+        return powerOn == POWER_ON;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -126,6 +146,54 @@
         return zoneName;
     }
 
+    /**
+     * Floor and zone names joined by one space, for display. A null or blank name is skipped, so a
+     * valve with no placement gives an empty string instead of "null null".
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        if (floorName != null && !floorName.trim().isEmpty()) {
+            label.append(floorName);
+        }
+        if (zoneName != null && !zoneName.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(zoneName);
+        }
+        return label.toString();
+    }
+
+    /**
+     * True once a floor has been chosen. floorId is a primitive long, so 0 means unset; zoneId is
+     * not checked because it may stay 0 while a zone name is known.
+     */
+    public boolean isPlaced() {
+        return floorId != 0;
+    }
+
+    /**
+     * False for beans built by the name-only constructors, where code stays 0.
+     */
+    public boolean hasCode() {
+        return code != 0;
+    }
+
+    /**
+     * Tells whether other describes the same valve. When both sides carry a code the codes decide;
+     * otherwise the valves are compared by devName. A null other, or a bean without code and
+     * without devName, never matches.
+     */
+    public boolean isSameValve(WindValveBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasCode() && other.hasCode()) {
+            return code == other.code;
+        }
+        return devName != null && devName.equals(other.devName);
+    }
+
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
@@ -154,6 +222,13 @@
         this.powerOn = powerOn;
     }
 
+    /**
+     * Switches the valve on or off, storing POWER_ON or POWER_OFF.
+     */
+    public void setPoweredOn(boolean on) {
+        this.powerOn = on ? POWER_ON : POWER_OFF;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -165,4 +240,15 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    /**
+     * Moves the valve to another floor and zone in one call so the ids and names stay together.
+     * houseId is left as it is.
+     */
+    public void setPlacement(long floorId, String floorName, long zoneId, String zoneName) {
+        this.floorId = floorId;
+        this.floorName = floorName;
+        this.zoneId = zoneId;
+        this.zoneName = zoneName;
+    }
 }
